A screen that opens the card number dialog only hears back when a number is selected. If the user backs out, or the dialog closes because the screen is paused, the caller gets nothing. It cannot tell an abandoned dialog from one still open, so it cannot reset a pending payment step or re-enable a button.

Let callers optionally ask to be told when the dialog closes without a selection. They should hear it at most once per dialog, and not for a close that follows a selection. Existing callers of `newInstance` and `showDialog` must keep working exactly as they do now.

The dialog has one outgoing event today. In `onCreate` it builds a `callback` whose `onNumberSelected` either sends code 0 with an empty bundle to the `ResultReceiver` stored under `EXTRA_CALLBACK`, or, when that key is absent, calls `dismiss()`. Both branches start from a selection. Nothing in them covers the other way the dialog ends, which is that it goes away and no number was chosen.

That other ending is not rare. `onPause` calls `dismiss()` on any pause, so leaving the screen closes the dialog as surely as the back button does. `showDialog` does return the `DialogFragment`, but a caller would have to poll it or attach its own lifecycle observer to learn that it has gone, and it would still have to work out whether a selection came first. The dialog already knows both facts, so it should be the one to report them.

The natural hook is `onDismiss`. `DialogFragment` calls it when the dialog is cancelled and also when the fragment is dismissed from code, so the back button, a tap outside and the `dismiss()` in `onPause` all end up there. Overriding `onCancel` instead would miss the pause case, and reporting from `onPause` itself would mix up the pause with the closing. I call `super.onDismiss(dialog)` first so that the fragment's own removal runs as before.

`onDismiss` also fires after a successful selection, so it needs to know whether one happened. A boolean `numberSelected`, set at the start of `onNumberSelected`, is enough. The order matters in the branch without a receiver, because there the selection itself calls `dismiss()`, and `onDismiss` may run inside that call. If the flag were set afterwards, a caller that wants only the closing event would be told that nothing was selected right after the user had selected something.

Setting the flag in two separate anonymous classes would be easy to get wrong later, so I fold them into one. It reads the receiver from `EXTRA_CALLBACK` into a final local, sets the flag, then sends to the receiver if there is one and dismisses otherwise. Reading a missing parcelable gives null, so the null test picks the same branch that `containsKey` picks now. The one input that differs is a key stored with a null value: today that fails with a null pointer on selection, and with the new code it simply closes the dialog. The visible rule stays the same: with a receiver the dialog stays open, without one it closes.

To carry the new event I considered reusing the existing receiver with a second result code. I decide against it for two reasons. The presence of `EXTRA_CALLBACK` also decides whether the dialog stays open after a selection, so a caller interested only in closing would change that behaviour by accident. Also, `EXTRA_CALLBACK` is public, and any receiver that ignores the result code would take a closing code for a selection. A second receiver under its own key keeps the two events independent, and all four combinations of callbacks make sense.

For the caller this becomes a small nested interface, `OnClosedWithoutSelectionCallback`, plus a longer form of `newInstance` and of `showDialog` that takes it as the last parameter. The shorter forms remain and pass null for it. With null, nothing is stored under the new key, `closedReceiver` is null and `onDismiss` does nothing beyond the super call, so present callers see the same events as before. The wrapping in a `ResultReceiver` follows what the class comment already describes for the selection callback, since a plain interface cannot go into the arguments.

Take a caller that passes both callbacks, where the user opens the dialog and presses back. Under the present lines no receiver is sent anything and the caller stays in whatever state it was in. Under the new lines `numberSelected` is still false when `onDismiss` runs, so `closedReceiver` gets code 0 and `onClosedWithoutSelection` runs once. The selection callback is not touched.

Now the same caller, but the user selects a number and the selection handler opens another screen. Today the receiver gets code 0, and then the pause closes the dialog silently. With the new code the receiver still gets code 0, `numberSelected` becomes true, and the `dismiss()` from `onPause` reaches `onDismiss`, which sees the flag and sends nothing. The caller hears one event, the selection. With a null selection callback and a closing callback, a selection sets the flag and then dismisses, so the closing callback again stays quiet.

I do not want to rely on `onDismiss` being called exactly once in every version of the fragment library, because both dismissal from code and view teardown can lead to it. After the first report I set `closedReceiver` to null, so a repeated call finds nothing to send to. The flag does not need to go into saved state: a pause dismisses the dialog, so an instance should not normally survive to be recreated with a half-finished answer.

Timing deserves a word. The closing receiver is built with a `Handler`, so its callback is posted to the thread that created the dialog and does not run inside `onDismiss`. When the cause is a pause, the caller may therefore hear about it once its activity is already paused, and it should not assume it can commit fragment transactions at that point. That is why the interface comment says that a pause counts as closing. I report it the same way as backing out, because what the caller needs to know is that no number came.

One corner still has to be checked. The child form probably passes its selection on through a posted message of its own. If the dialog were dismissed between the tap and that message, the flag would still be false, and the caller would hear about the closing first and the selection afterwards. The window is narrow, and closing it would mean changing how the child delivers its event, so I leave that out of this work.

Tests should pin down the combinations. Dismissing without a selection should call the closing callback once, and a second `onDismiss` should add nothing. A selection followed by a dismissal should call only the selection callback. A selection with no selection callback should close the dialog and leave the closing callback uncalled. Pausing the host with nothing selected should report closing. Finally, the shorter `newInstance` should store nothing under the new key, so that existing callers are covered too.

@@ -4,9 +4,12 @@
  * the arguments directly, so newInstance wraps it in a ResultReceiver, which is Parcelable.
  * onCreate rebuilds a callback that sends to that receiver, and onCreateView gives it and the
  * start params to the child fragment. showDialog creates the dialog and shows it in a single call.
+ * A caller may also ask to be told when the dialog closes without a selection; that event has a
+ * ResultReceiver of its own and is sent from onDismiss.
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -29,10 +32,27 @@
 
     public static final String EXTRA_START_PARAMS = "extra_start_params";
     public static final String EXTRA_CALLBACK = "extra_callback";
+    public static final String EXTRA_CLOSED_CALLBACK = "extra_closed_callback";
+
+    /**
+     * Called at most once, when the dialog closes and no number was selected in it. A pause of the
+     * screen closes the dialog too, so the call may arrive while the activity is paused.
+     */
+    public interface OnClosedWithoutSelectionCallback {
+        void onClosedWithoutSelection();
+    }
 
     public static EnterCardNumberDialogFragment newInstance(
             EnterCardNumberStartParams startParams,
             final EnterCardNumberFragment.OnCardNumberSelectedCallback callback
+    ) {
+        return newInstance(startParams, callback, null);
+    }
+
+    public static EnterCardNumberDialogFragment newInstance(
+            EnterCardNumberStartParams startParams,
+            final EnterCardNumberFragment.OnCardNumberSelectedCallback callback,
+            final OnClosedWithoutSelectionCallback closedCallback
     ) {
         EnterCardNumberDialogFragment fragment = new EnterCardNumberDialogFragment();
 
@@ -52,6 +72,16 @@
             });
         }
 
+        if (closedCallback != null) {
+            args.putParcelable(EXTRA_CLOSED_CALLBACK, new ResultReceiver(new Handler()) {
+
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    closedCallback.onClosedWithoutSelection();
+                }
+            });
+        }
+
         fragment.setArguments(args);
         // Set before the dialog is shown so the no-title transparent style applies when it is
         // created.
@@ -66,9 +96,18 @@
             EnterCardNumberStartParams startParams,
             final EnterCardNumberFragment.OnCardNumberSelectedCallback callback
     ) {
+        return showDialog(activity, startParams, callback, null);
+    }
+
+    public static DialogFragment showDialog(
+            BaseFragmentActivity activity,
+            EnterCardNumberStartParams startParams,
+            final EnterCardNumberFragment.OnCardNumberSelectedCallback callback,
+            final OnClosedWithoutSelectionCallback closedCallback
+    ) {
         FragmentManager manager = activity.getSupportFragmentManager();
 
-        final DialogFragment fragment = newInstance(startParams, callback);
+        final DialogFragment fragment = newInstance(startParams, callback, closedCallback);
         fragment.show(manager, null);
 
         return fragment;
@@ -76,6 +115,9 @@
 
     public EnterCardNumberStartParams startParams;
     public EnterCardNumberFragment.OnCardNumberSelectedCallback callback;
+
+    private ResultReceiver closedReceiver;
+    private boolean numberSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,30 +133,25 @@
 
             // With a receiver, a selection is passed back to the caller and the dialog stays open;
             // without one, a selection closes it.
-            if (getArguments().containsKey(EXTRA_CALLBACK)) {
-                callback = new EnterCardNumberFragment.OnCardNumberSelectedCallback() {
+            final ResultReceiver receiver = getArguments().getParcelable(EXTRA_CALLBACK);
+            callback = new EnterCardNumberFragment.OnCardNumberSelectedCallback() {
 
-                    // The initializer runs while the anonymous callback is created inside
-                    // onCreate, so the receiver is taken from the arguments at that moment.
-                    public ResultReceiver receiver =
-                            getArguments().getParcelable(EXTRA_CALLBACK);
-
-                    @Override
-                    public void onNumberSelected() {
+                @Override
+                public void onNumberSelected() {
+                    // Set first, so that the dismiss below is not reported as closing without a
+                    // selection.
+                    numberSelected = true;
+                    if (receiver != null) {
                         // Code 0 and an empty bundle carry no data; only the fact that a result
                         // arrived matters.
                         receiver.send(0, Bundle.EMPTY);
-                    }
-                };
-            } else {
-                callback = new EnterCardNumberFragment.OnCardNumberSelectedCallback() {
-
-                    @Override
-                    public void onNumberSelected() {
+                    } else {
                         dismiss();
                     }
-                };
-            }
+                }
+            };
+
+            closedReceiver = getArguments().getParcelable(EXTRA_CLOSED_CALLBACK);
         }
     }
 
@@ -138,4 +175,14 @@
         // Any pause, such as leaving the screen, closes the dialog.
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closedReceiver != null && !numberSelected) {
+            closedReceiver.send(0, Bundle.EMPTY);
+            // Dropped after the first report, so a repeated call sends nothing more.
+            closedReceiver = null;
+        }
+    }
 }
